Every fake app in the app list tests is installed with version name 1.0, so each row's version text is always the same "1.0". The tests cannot tell whether a row shows the version of its own app or some fixed or shared value. A row that kept a stale version after the list is filtered or searched would also go unnoticed. The tests should be able to install apps with different version names. They should then check that each row in the full list, the downloaded filter and a search result shows its own app's version.

The `install` helper builds a `PackageInfo` with `versionName` set to "1.0" and registers it with the shadow package manager. It also writes a base.apk and adds launcher activities. Every app the tests create goes through it: Alpha, Beta and Atlas System in setUp, Gamma in the launcher test, and Cam in the permissions test. So every app row the tests compare ends in "| 1.0". The row format, going by the existing expectations, is label, then Downloaded or System, then the version name. The last field has never been pinned against anything but a constant.

That is a real gap for this screen. If the adapter took the version from the wrong app, or from a default, the expected strings would be identical. For example, it might reuse a row view without rebinding the version text, or read a field that is always "1.0" in these fakes. The tests would pass either way. The same holds after the downloaded filter or a search rebuilds the visible rows, which are the places where rebinding mistakes tend to show.

What I want is an option in the test helpers to install a package with a chosen version name. The existing `install` signature has to keep working unchanged, because setUp and several tests call it, and the permissions test depends on the `PackageInfo` it returns. I considered an overload named `install` with an extra `String version` before the varargs. Java would find that ambiguous: a call like `install("com.example.gamma", "Gamma", false, ".Main", ".Second")` matches both the three-fixed-plus-varargs form and the four-fixed-plus-varargs form. So the versioned helper gets its own name, `installVersion`. `install` becomes a one-line delegate that passes "1.0". Its javadoc still says it registers a package with version 1.0, which stays true, and the new helper gets a short javadoc of its own.

The first new test installs two extra downloaded apps with distinct versions. Gamma gets "2.3.1" and Delta gets "10.0-beta". It then opens the screen expecting five apps. The labels sort as Alpha, Atlas System, Beta, Delta, Gamma. So I expect the header "Apps Count : 5" and then the five rows, the last two being "Delta | Downloaded | 10.0-beta" and "Gamma | Downloaded | 2.3.1". Using two different non-default versions matters. With only one, a row showing the version of its neighbour could still pass by chance. With two, each row must carry its own value.

Under the present helpers this test needs the returned `PackageInfo` to be changed and installed again, as the permissions test does, because `install` sets nothing but "1.0". With the new helper the same list comparison that `listShowsInstalledAppsWithCount` makes now covers the version column for real.

The downloaded filter deserves its own case, since `downloadedFilterShowsTwo` reads the rows right after the menu click. I install Gamma at "2.3.1" and open with four apps, then click `R.id.downloaded`. The existing test shows the header still counting all apps while the system one is hidden. So I expect "Apps Count : 4", then the Alpha and Beta rows with 1.0 and the Gamma row with 2.3.1. The point is that Gamma's row moves up a position once Atlas System drops out, and its version must move with it.

Search is the other path that rebuilds rows. The existing search test shows that while a query is active the header reads as an empty string and that matching is by prefix. With Gamma installed at "2.3.1", the query "g" should leave only Gamma. So after waiting for the adapter count to reach 1, the rows should be "" and "Gamma | Downloaded | 2.3.1". No other label in the fixtures starts with g, so the count of one follows from the prefix rule the other test already relies on.

I also want to sharpen `appWithTwoLauncherActivitiesIsListedOnce`. Today it only checks that the header reads "Apps Count : 4". A duplicated row would make the header wrong too, but the test never looks at the row itself. I add that the list holds five entries, the header plus four apps. I also check that the entry at position 4 is "Gamma | Downloaded | 1.0". Gamma still uses the plain `install` there, so this also confirms the delegate keeps the default version.

Edge cases: versions containing dots and a hyphen are used on purpose, since the row joins fields with " | " and a version must appear verbatim. I do not test a null version name, because nothing in these tests shows how a row renders one, and I will not guess at that output. Nothing outside the test helpers changes. setUp, the permissions test and all other callers keep calling `install` with the same arguments and get the same `PackageInfo` back. No existing assertion is dropped or loosened.

@@ -107,9 +107,18 @@
      * so that copies can be told apart.
      */
     private PackageInfo install(String pkg, String label, boolean system, String... launchers) throws Exception {
+        return installVersion(pkg, label, system, "1.0", launchers);
+    }
+
+    /**
+     * Registers a package as install does, but with the given version name instead of 1.0, so
+     * tests can tell a row's own version text from a fixed one.
+     */
+    private PackageInfo installVersion(String pkg, String label, boolean system, String version, String... launchers)
+        throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "1.0";
+        info.versionName = version;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -168,12 +177,26 @@
     }
 
     @Test
+    public void eachRowShowsTheVersionOfItsOwnApp() throws Exception {
+        // Two distinct versions, so a row showing a neighbour's or a fixed version would not pass.
+        installVersion("com.example.gamma", "Gamma", false, "2.3.1");
+        installVersion("com.example.delta", "Delta", false, "10.0-beta");
+        open(5);
+        assertEquals(Arrays.asList("Apps Count : 5", "Alpha | Downloaded | 1.0",
+            "Atlas System | System | 1.0", "Beta | Downloaded | 1.0", "Delta | Downloaded | 10.0-beta",
+            "Gamma | Downloaded | 2.3.1"), rows(list));
+    }
+
+    @Test
     public void appWithTwoLauncherActivitiesIsListedOnce() throws Exception {
         // Two launcher activities in one package still make one row, so the count is four and not
         // five.
         install("com.example.gamma", "Gamma", false, ".Main", ".Second");
         open(4);
         assertEquals("Apps Count : 4", rows(list).get(0));
+        // The header plus four app rows, with Gamma's single row last and at the default version.
+        assertEquals(5, rows(list).size());
+        assertEquals("Gamma | Downloaded | 1.0", rows(list).get(4));
     }
 
     @Test
@@ -207,6 +230,16 @@
     }
 
     @Test
+    public void downloadedFilterKeepsEachRowsVersion() throws Exception {
+        installVersion("com.example.gamma", "Gamma", false, "2.3.1");
+        open(4);
+        // Gamma's row moves up once Atlas System is hidden, and its version must move with it.
+        shadowOf(activity).clickMenuItem(R.id.downloaded);
+        assertEquals(Arrays.asList("Apps Count : 4", "Alpha | Downloaded | 1.0", "Beta | Downloaded | 1.0",
+            "Gamma | Downloaded | 2.3.1"), rows(list));
+    }
+
+    @Test
     public void searchNarrowsByPrefixAndHidesCount() {
         open(3);
         SearchView search = activity.findViewById(R.id.search_view);
@@ -232,6 +265,17 @@
         // The query goes to the recreated activity's search view; b leaves only Beta, so the new
         // view still reaches the fragment's filter.
         idleUntil(() -> fragment.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void searchResultShowsTheVersionOfTheMatchedApp() throws Exception {
+        installVersion("com.example.gamma", "Gamma", false, "2.3.1");
+        open(4);
+        SearchView search = activity.findViewById(R.id.search_view);
+        // Prefix g matches Gamma only; the header is empty while searching.
+        search.setQuery("g", false);
+        idleUntil(() -> fragment.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("", "Gamma | Downloaded | 2.3.1"), rows(list));
     }
 
     @Test
